The keypad has no way to give a short vibration when a key is accepted. On a touch screen keypad without physical keys, users rely on that pulse to know a key went in, especially when sound is switched off through the existing option. Host code should be able to turn on key-press haptic feedback for the keypad. When it is on, every key that is actually delivered to the action listener should produce one pulse, in both touch and click interaction modes. Filler keys and releases outside any key should give none. It should stay off by default so current screens behave exactly as they do now.

Today a key reaches the registered listener along two paths. In click mode, and for the special keys in every mode, the view's click handler calls `onKey` on the listener for any `KeyButton` it is given. In touch mode the layout intercepts the gesture itself. On `ACTION_UP` it looks up the key under the finger with `GetCurrentKeyInfo`, and if it finds one it calls `keyActionListener.onKey` directly. Neither path gives the user any tactile signal. The only feedback knob is `soundDisabled`, which turns the click sound off on the special keys, so a host that mutes the keypad is left with visual feedback only.

I want an opt-in haptic pulse that fires at exactly the moment a key is handed to the listener. I tie it to delivery rather than to the press because the two modes differ in when a key counts. In click mode the platform fires the click on release. In touch mode the finger can slide across several keys during `ACTION_DOWN`/`ACTION_MOVE`, and only the key under the finger at `ACTION_UP` is sent. Pulsing on every highlighted key while sliding would buzz for keys that are never entered. Pulsing at delivery gives one pulse per entered key in both modes.

Rather than a new constructor parameter, I add a plain boolean field next to `soundDisabled`, with a setter and a getter beside `setKeypadActionListener`. The four constructors already take long parameter lists, and the caller builds the dialog and then calls `setKeypadActionListener(this)`, so a setter fits the way the object is already configured. It also leaves every existing constructor call untouched. The field defaults to false, so nothing changes for current callers.

The actual vibration goes through a small private helper that returns early when the option is off or the view is null. Otherwise it calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the key view. `VIRTUAL_KEY` is the platform constant meant for soft keyboards. Calling it on the view, without any override flag, means the user's system-wide touch feedback setting is still respected. The helper needs one new import of `android.view.HapticFeedbackConstants`. The two call sites each gain a single line placed just before the listener is called, so the pulse and the key event stay paired.

Edge cases follow from where the calls sit. In touch mode, when the finger lifts where `GetCurrentKeyInfo` returns null, the existing else branch only clears the pressed state. No key is sent, so no pulse is given. The blank filler keys are probably never registered in the lookup map and have only a touch listener that returns false, so they deliver nothing and stay silent. In click mode the click handler already ignores views that are not a `KeyButton` or arrive when no listener is set. The pulse sits inside that same condition, so it cannot fire for a key that goes nowhere.

Some things stay as they are. The order of work in `ACTION_UP`, the unconditional call on `keyActionListener` there, and the pressed-state resets around it are unchanged. The `soundDisabled` handling is also untouched. Sound and haptics are independent choices, and a host may well want vibration precisely because sound is off.

Two examples. With the option left at its default, a tap on the space key in click mode reaches `onClick`. The helper returns at once, and `onKey` runs exactly as now. With the option enabled in touch mode, a user presses one character key, slides onto a neighbour and lifts there. `ACTION_DOWN` and `ACTION_MOVE` only move the highlight. At `ACTION_UP`, `currentGetKey1` is the neighbour, so the helper pulses once on that view and then `onKey` receives it. That is one pulse for one entered key. Lifting past the keypad edge gives a null lookup, with no pulse and no key.

A test should pin down four things. The getter reports false on a fresh keypad. The setter round-trips its value. With the option enabled, a simulated click on a bottom-row key still reaches the listener exactly once. With the option disabled, no haptic call is made on that path, which can be checked with a spying `KeyButton` or a test listener that counts deliveries.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -214,6 +215,9 @@
 	int maxWidth = 0;
 	
 	boolean soundDisabled = false;
+	
+	// vibrate once for every key delivered to the action listener
+	private boolean keyHapticFeedback = false;
 	
 	// 0: touch, 1: click
 	int interactionMode = 0;
@@ -859,6 +863,7 @@
 	public void onClick(View view) {
 		IKeypadActionListener listener = this.keyActionListener;
 		if (listener != null && view instanceof KeyButton) {
+			performKeyFeedback(view);
 			listener.onKey((KeyButton) view);
 		}
 	}
@@ -904,6 +909,7 @@
 				
 			KeyButton currentGetKey1 = GetCurrentKeyInfo(touchX, touchY);
 			if(currentGetKey1!= null){
+				performKeyFeedback(currentGetKey1);
 				keyActionListener.onKey(currentGetKey1);
 				setKeyPressed(currentGetKey1, false);
 				pressedKey = null;
@@ -926,6 +932,27 @@
 	
 	public void setKeypadActionListener(IKeypadActionListener keyActionListener) {
 		this.keyActionListener = keyActionListener;
+	}
+	
+	/**
+	 * Enables a short haptic pulse for each key that is delivered to the
+	 * action listener, in both touch and click interaction modes.
+	 * Disabled by default.
+	 */
+	public void setKeyHapticFeedback(boolean enabled) {
+		this.keyHapticFeedback = enabled;
+	}
+	
+	public boolean isKeyHapticFeedbackEnabled() {
+		return keyHapticFeedback;
+	}
+	
+	// follows the system touch feedback setting of the device
+	private void performKeyFeedback(View view) {
+		if (!keyHapticFeedback || view == null)
+			return;
+		
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 	
 	private String mapKeyLabel(String keyLabel) {
